fetchPrice keeps returning a cached package price however old it is, so a price changed on the server may never reach the user during a long session. Stale cached prices should get refreshed, with listeners notified as after any package fetch, and without making the caller wait.

fetchPrice looks up packageMap first and returns straight away when the product is there. The age check with packagesCacheDuration comes only after that return, so it matters for missing products alone. Once a package is cached, its price is served for as long as nothing else triggers a fetch, even though the manager already has a 180000 ms limit for deciding that its packages are too old.

I want a hit on an expired cache to start fetchAllPackagesAsync and still return the price it has. Moving the age check above the lookup and awaiting the fetch would be the other obvious way, but it would make a caller with a usable price wait for the network. The fetch probably also retries with delays, which would make that wait longer. A background refresh keeps hits fast, and later calls see the new map. The update callback probably fires after each successful fetch, so listeners would now hear about these refreshes too; that is wanted, because it lets them read the new price.

A screen may ask for several prices in a row, and each stale hit would start its own fetch. I therefore keep the Deferred in a field and start another only when the previous one is no longer active. The check and the assignment are not atomic, so two threads could occasionally start two fetches. That costs one extra request and does not justify a lock. A failed refresh should leave the cache expired, so a later hit tries again.

Suppose a package is fetched at t=0 with price 4.99 and the server then changes it to 5.99. A call at t=200000 returns 4.99 today and starts nothing, and so does every later hit. With the change, that call still returns 4.99 but starts a fetch, and a call after the fetch succeeds returns 5.99. A test should pin down both results, that a hit at t=100000 starts no fetch, and that two stale hits during one running refresh cause a single fetch.

@@ -86,6 +86,12 @@
      */
     private var lastPackagesFetchTime: Long? = null
     /**
+     * The latest refresh started by a cached hit on expired packages; while it is active, further
+     * hits do not start another one.
+     */
+    @Volatile
+    private var staleRefresh: Deferred<Unit>? = null
+    /**
      * Keyed by packageId and replaced as a whole on each successful fetch, never edited in place.
      */
     private var packageMap: Map<String, ZotloPackage> = emptyMap()
@@ -216,13 +222,18 @@
     }
 
     /**
-     * A cached hit returns at once. On a miss, a refetch happens only if the map is empty or older
-     * than 180000 ms, so a product missing from a fresh, non-empty map gets the zero price without
-     * a network call.
+     * A cached hit returns at once; if the map is older than 180000 ms, it also starts a refresh
+     * in the background, so a later call can see the new price. On a miss, a refetch happens only
+     * if the map is empty or older than 180000 ms, so a product missing from a fresh, non-empty map
+     * gets the zero price without a network call.
      */
     override suspend fun fetchPrice(product: Product): Price {
         val pack = packageMap[product.productId]
         if (pack != null) {
+            // Not awaited: the caller gets the cached price even when it is stale.
+            if (isPackagesCacheExpired(packagesCacheDuration) && staleRefresh?.isActive != true) {
+                staleRefresh = fetchAllPackagesAsync()
+            }
             return Price(pack.price, pack.currency)
         }
         if (packageMap.isEmpty() || isPackagesCacheExpired(packagesCacheDuration)) {
